When a Google sign-in on the Drive sync screen fails or is cancelled, nothing happens. The error is silently dropped and the screen's own failure handling never runs, so the user gets no response at all. A failed sign-in should reach that failure handling with its error and leave the displayed sync state alone. A successful sign-in must behave exactly as it does now.

onActivityResult turns the sign-in result into a Task that is already complete: Tasks.forException when the status is not a success or there is no account, Tasks.forResult otherwise. It then calls task.getResult(ApiException.class) as the first statement in the try block, and only after that registers the success and failure listeners. For a failed task getResult throws, the empty catch swallows the exception, and the registration is never reached. So addOnFailureListener is only ever called on a task that has already succeeded, where it can never fire. The failure listener is dead code in exactly the case it exists for.

The cause is that getResult serves both to fetch the account and, by throwing, to leave the block. I only want the account part to depend on success, so I put the account read and the showSyncState call behind task.isSuccessful() and let the registration run for both outcomes. When isSuccessful is true getResult has a value to return, so it no longer throws on this path.

I considered registering both listeners ahead of the getResult call. That would also reach the failure listener, but it changes the success path: if showSyncState threw, the success listener would already be attached and would still run, whereas today the catch skips it. Keeping the order of state first, listeners second avoids that difference. Handling the error inside the catch is another option, but the catch takes any Exception, including one from the presenter, and it would duplicate the role of the listener that is already there.

Take a cancelled sign-in whose status code is 12501 with no account. Today the task is failed, getResult throws an ApiException with 12501, the catch drops it, and neither listener is attached. With the new lines isSuccessful is false, showSyncState is skipped, both listeners are attached, and the failure listener receives that ApiException. Now take a success status with an account: isSuccessful is true, showSyncState gets the account if the presenter is not null, and the listeners are attached afterwards, just as before. A success status without an account also builds a failed task, so it now follows the first path.

A cancellation now counts as a failure like any other. What the CallbackDispatcher built with 2 does with it still has to be checked; it is probably meant to report the error, and the status code in the exception lets it tell a cancellation apart if that is wanted. The comments that say a failure skips the registration become false, so they need rewording, as does the class summary. A test should pin down that a failed result calls the failure listener once with the original status code and never calls showSyncState, and that a successful one calls showSyncState and then only the success listener.

@@ -4,8 +4,8 @@
  * sync state when the last signed-in account already holds the drive.file scope; it then applies
  * theme colours. initData reads the stored sync settings into the switch and the sync-day label,
  * and does nothing while presenter is null. onActivityResult turns a sign-in result into a Task,
- * shows that account's sync state and registers success and failure listeners. onDestroy clears
- * presenter, and every use of it checks for null.
+ * shows the account's sync state if sign-in succeeded, and registers success and failure listeners
+ * for either outcome. onDestroy clears presenter, and every use of it checks for null.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -349,27 +349,31 @@
             Status status2 = result.getStatus();
             // A failed status, or a success with no account, becomes a failed Task carrying an
             // ApiException built from that status. Only a success that has an account becomes a
-            // completed Task.
+            // successful Task. Either kind is already complete when it is built here.
             if (!status2.isSuccess() || (account = result.getSignInAccount()) == null) {
                 task = Tasks.forException(ApiExceptionUtil.fromStatus(status2));
             } else {
                 task = Tasks.forResult(account);
             }
             try {
-                // For a failed task getResult throws the ApiException. The catch below then skips
-                // the state update and the listener registration, so the screen stays as it was.
-                GoogleSignInAccount account2 = task.getResult(ApiException.class);
-                DriveSyncPresenter driveSyncPresenter = this.presenter;
-                if (driveSyncPresenter != null) {
-                    GoogleDrivePresenterImpl googleDrivePresenterImpl = (GoogleDrivePresenterImpl) driveSyncPresenter;
-                    googleDrivePresenterImpl.showSyncState(account2);
-                }
-                // The task is already complete. The Play services Tasks API still calls a listener
-                // added afterwards, and this success listener runs on the main thread.
+                // Only a successful task has an account to show. A failed one leaves the sync
+                // state as it was and goes straight on to the listeners.
+                if (task.isSuccessful()) {
+                    GoogleSignInAccount account2 = task.getResult(ApiException.class);
+                    DriveSyncPresenter driveSyncPresenter = this.presenter;
+                    if (driveSyncPresenter != null) {
+                        GoogleDrivePresenterImpl googleDrivePresenterImpl = (GoogleDrivePresenterImpl) driveSyncPresenter;
+                        googleDrivePresenterImpl.showSyncState(account2);
+                    }
+                }
+                // The Play services Tasks API still calls a listener added to a complete task, so
+                // only the one that matches the outcome runs. The success listener runs on the
+                // main thread.
                 GoogleSignInCallback callback = new GoogleSignInCallback(this);
                 IndexedConsumer consumer = new IndexedConsumer(1, callback);
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 task.addOnSuccessListener(executor, consumer);
+                // The failure listener receives the ApiException of a failed sign-in.
                 CallbackDispatcher callback2 = new CallbackDispatcher(this, 2);
                 task.addOnFailureListener(callback2);
             } catch (Exception exception) {
